The wrapping row layout used for advisor tags and similar chips has three problems. Children of different heights in one row are all pinned to the row's top, so a shorter chip sits visibly high next to a taller one. When the parent gives no width limit, as a horizontal scroller does, the layout's width and wrapping both follow the parent's size hint, so with a hint of 0 it reports no width and stacks every child on its own row. Measuring and placing also repeat the same wrapping loop separately, and only a comment keeps them in step. Rows should be vertically centred, an unbounded width should give one row at its natural width, and the row decisions should be made only once.

Flow is a small ViewGroup that lays children out left to right and starts a new row when the next child would run past the inner width. Today onMeasure runs that wrapping loop to find the total height, and onLayout runs an independent copy of the same loop to place the children. The class comment admits the risk outright: the two loops "must change together, or the measured height will not match the rows placed." That is a contract kept only by discipline, and any change to how rows are decided has to be made twice.

The second weakness is vertical placement. onLayout puts every child at getPaddingTop() + y, the top of its row, whatever its height. The row height is the maximum child height, so a shorter child in a row with a taller one hangs from the top edge and leaves empty space below it. With plain text tags of one size nobody notices. As soon as a row mixes a tag with a contact-style button or a two-line tag, the shorter items look misaligned. Centring each child in its row is what these chip rows need, and it cannot be done in the current onLayout loop, because when a child is placed its row's final height is not yet known; a taller child may come later in the same row.

The third weakness is the width spec. onMeasure takes MeasureSpec.getSize(widthSpec) as the row width regardless of the spec mode, and setMeasuredDimension reports that size as the view's width. Under an UNSPECIFIED width that size is only a hint from the parent. If it is 0 and there is no padding, each child is measured AT_MOST 0. The wrap test x > 0 && x + childWidth > width then holds for every child after the first, so each child lands on its own row, and the Flow reports a width of 0. A horizontal scroller of tags would therefore collapse to a vertical stack of zero width.

I want one pass that decides everything. onMeasure will record, for each visible child, its start offset within its row and its row number, and for each row its top and its final height. onLayout then only reads those records. It no longer decides where a row breaks, so the measured height and the placed rows cannot drift apart. Because row heights are final by the end of measuring, onLayout can centre each child as rowTop + (rowHeight - childHeight) / 2.

I could keep two loops and add a second pass in onLayout to compute row heights before placing. That would make three copies of the wrapping rule. I could also group children into lists of rows as objects, but ViewGroup measurement runs often, and plain int arrays reused between passes keep it allocation-free once they are big enough. The arrays grow only when the child count grows. Rows never outnumber visible children, so the per-row arrays need at most one slot per child. I give them one extra slot so the row that is always closed after the loop fits even when there are no children. The initial per-row arrays therefore have length 1 and the per-child ones length 0, and growth keeps that difference of one.

For the width mode, the rule is simple. If the mode is not UNSPECIFIED, behaviour stays as it is: children are measured AT_MOST the inner width, rows wrap at that width, and the measured width is the spec size, which right-to-left placement relies on to start rows at the right edge. If the mode is UNSPECIFIED, children are measured UNSPECIFIED as well, nothing wraps, and the measured width is the widest row extent plus horizontal padding. Since everything then sits on one row, that is the sum of child widths and gaps, without the trailing gap. I track that extent as the maximum of x + childWidth, which is the right edge of the last child placed, so the trailing gap that x picks up is not counted.

I also clamp the inner width to zero before building the child spec. When padding exceeds the spec size the current code passes a negative size to makeMeasureSpec, and a negative number is not a valid measure spec size. Clamping changes nothing about wrapping in that case, because with width 0 or a negative width the wrap test behaves the same: any child after the first starts a new row.

The height calculation stays as it is: the last row's top plus its height plus vertical padding, resolved against heightSpec. The child height spec stays UNSPECIFIED too; it is now written as MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) rather than a bare 0. The value is the same, but the intent is clearer, and the old comment explaining the literal 0 goes away with it.

Take an example: inner width 300, gap 8, three children 100px wide with heights 40, 24 and 40. The current code places them at x 0, 108 and then, since 216 + 100 = 316 > 300, wraps the third to y = 40 + 8 = 48. The second child sits at y 0 with its bottom at 24, 16px short of its neighbour. With the new code the rows are decided identically, with offsets 0, 108, 0 and row tops 0 and 48. The second child is placed at 0 + (40 - 24) / 2 = 8, so it is centred. The measured height is 48 + 40 = 88 plus padding under both versions, so no caller sees a size change from centring alone.

Now the same three children under an UNSPECIFIED width whose size hint is 0, with no padding. Today they are offered AT_MOST 0, each after the first starts a new row, and the Flow measures 0 wide. With the change they are measured without a width limit, stay on row 0 at offsets 0, 108 and 216, and the Flow measures 316 wide and 40 tall. In right-to-left direction onLayout then gets a width of 316 and puts the first child at 316 - 0 - 100 = 216, so the row still reads from the right.

onLayout still mirrors in RTL with width - offset - childWidth, and it still skips GONE children. Those children have no record written for them. Children added or made visible trigger requestLayout, so a measure pass always runs before the next layout and the records are fresh. As a cheap guard against a layout arriving with more children than the recorded arrays hold, the loop bound is the smaller of getChildCount() and the per-child array length.

The chip rows built for advisor specialties all hold tags of the same style. For them, the wrap points, the measured size and the positions are what they get today. The support and chat buttons are not placed in a Flow, so they are unaffected. The comments need updating in four places: the file header, which describes Flow as only wrapping and mirroring; the Flow javadoc, whose warning about keeping two loops in step stops being true; the comment before the child measure, which says each child may take at most the inner width; and the width comment before setMeasuredDimension, which now only holds for a bounded width.

A test should pin down the following. First, mixed-height children in one row get tops that centre them, as in the 40/24/40 example above. Second, the measured height is unchanged from the current formula for wrapped content. Third, an UNSPECIFIED width yields a single row whose measured width is the children plus the gaps between them, with no trailing gap. Fourth, RTL with an unbounded width still starts the row at the right edge. Fifth, an empty Flow measures to its padding and lays out without touching the row arrays beyond their first slot. Sixth, growing the child count between measures reallocates the arrays and keeps the per-row arrays one slot longer than the per-child ones.

@@ -5,7 +5,8 @@
  * ids, disables the tapped button, resolves the member through /api/me, posts to /api/chat and
  * opens the inbox only when the returned conversation matches both parties; every failure path
  * re-enables the button and shows a toast. Flow places children in rows that wrap, mirrored in
- * right-to-left layouts.
+ * right-to-left layouts and centred vertically within each row, or kept on one row when the width
+ * is unbounded.
  */
 package vip.wuven.nativeapp;
 
@@ -234,12 +235,21 @@
   }
 
   /**
-   * gap is the pixel space between children both across and down. onMeasure and onLayout repeat
-   * the same wrapping loop and must change together, or the measured height will not match the
-   * rows placed.
+   * gap is the pixel space between children both across and down. onMeasure decides every row in
+   * one pass and records where each child goes; onLayout only places children from that record,
+   * so the measured height always matches the rows placed. Children shorter than their row are
+   * centred in it. When the width is UNSPECIFIED, as inside a horizontal scroller, nothing wraps
+   * and the view is as wide as its single row.
    */
   static final class Flow extends ViewGroup {
     private final int gap;
+    // Written by onMeasure and read by onLayout. offsets and rows are indexed by child: the start
+    // offset within its row and the row number. rowTops and rowHeights are indexed by row. Rows
+    // never outnumber children, and one spare slot covers a view with no children.
+    private int[] offsets = new int[0];
+    private int[] rows = new int[0];
+    private int[] rowTops = new int[1];
+    private int[] rowHeights = new int[1];
 
     Flow(Context context, int space) {
       super(context);
@@ -248,58 +258,80 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-      int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+      // An UNSPECIFIED width carries no real limit, so rows are not wrapped at all then.
+      boolean bounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+      int width = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+      int count = getChildCount();
+      if (offsets.length < count) {
+        offsets = new int[count];
+        rows = new int[count];
+        rowTops = new int[count + 1];
+        rowHeights = new int[count + 1];
+      }
       int x = 0;
       int y = 0;
+      int row = 0;
       int rowHeight = 0;
-      for (int index = 0; index < getChildCount(); index++) {
+      int widest = 0;
+      for (int index = 0; index < count; index++) {
         View child = getChildAt(index);
         if (child.getVisibility() == GONE) continue;
-        // Each child may take at most the inner width. A height spec of 0 is UNSPECIFIED, so
-        // children report their natural height.
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+        // Each child may take at most the inner width, or any width when it is unbounded. The
+        // height is UNSPECIFIED, so children report their natural height.
+        child.measure(
+            bounded
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int childWidth = child.getMeasuredWidth();
         // Wraps only after a row's first child. With width 300, gap 8 and three 100px children, x
         // goes 0, 108, 216. The third child would end at 316 > 300, so it starts a row at y = row
         // height + 8.
-        if (x > 0 && x + child.getMeasuredWidth() > width) {
+        if (bounded && x > 0 && x + childWidth > width) {
+          rowTops[row] = y;
+          rowHeights[row] = rowHeight;
+          row++;
           x = 0;
           y += rowHeight + gap;
           rowHeight = 0;
         }
-        x += child.getMeasuredWidth() + gap;
+        offsets[index] = x;
+        rows[index] = row;
+        widest = Math.max(widest, x + childWidth);
+        x += childWidth + gap;
         rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
       }
-      // Width always fills the spec size. Height is the last row's bottom plus vertical padding,
-      // passed through resolveSize against heightSpec.
-      setMeasuredDimension(MeasureSpec.getSize(widthSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
+      rowTops[row] = y;
+      rowHeights[row] = rowHeight;
+      // A bounded width always fills the spec size; an unbounded one is the single row's extent.
+      // Height is the last row's bottom plus vertical padding, passed through resolveSize against
+      // heightSpec.
+      int measuredWidth =
+          bounded ? MeasureSpec.getSize(widthSpec) : widest + getPaddingLeft() + getPaddingRight();
+      setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int width = right - left - getPaddingLeft() - getPaddingRight();
       boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-      int x = 0;
-      int y = 0;
-      int rowHeight = 0;
-      for (int index = 0; index < getChildCount(); index++) {
+      // Rows were decided in onMeasure; here children are only placed from that record.
+      int count = Math.min(getChildCount(), offsets.length);
+      for (int index = 0; index < count; index++) {
         View child = getChildAt(index);
         if (child.getVisibility() == GONE) continue;
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        if (x > 0 && x + childWidth > width) {
-          x = 0;
-          y += rowHeight + gap;
-          rowHeight = 0;
-        }
+        int row = rows[index];
         // In RTL the same offset is measured from the right edge, so each row starts at the right.
-        int placeX = rtl ? width - x - childWidth : x;
+        int placeX = rtl ? width - offsets[index] - childWidth : offsets[index];
+        // A child shorter than its row is centred in it.
+        int placeY = rowTops[row] + (rowHeights[row] - childHeight) / 2;
         child.layout(
             getPaddingLeft() + placeX,
-            getPaddingTop() + y,
+            getPaddingTop() + placeY,
             getPaddingLeft() + placeX + childWidth,
-            getPaddingTop() + y + childHeight);
-        x += childWidth + gap;
-        rowHeight = Math.max(rowHeight, childHeight);
+            getPaddingTop() + placeY + childHeight);
       }
     }
   }
